An interest of the You tab holds its data but cannot say whether there is anything in it to show. Code that wants to know has to cast to the concrete interest type and apply a rule of its own, such as checking the number of saved books. Every interest should be able to answer, whatever its type, how many items it has, whether it has any content, how many items are counted but not carried, and which assets it refers to. The constructors and the stored JSON must stay exactly as they are.

Interest is a sealed class that declares no functions or properties of its own, only nested classes. Its subclasses carry their values in constructor parameters, and apart from AudioInterest, which has showId(), the ones I am concerned with end at `) : Interest()` without a body. A caller that holds an Interest therefore knows nothing about it until it finds out the concrete type.

That has a visible cost. The You tab display code casts to Interest.BooksInterest only to test whether count is greater than 0. The same question makes sense for movies, columns, newsletters and quizzes, but each needs a different rule, and none of these rules is written next to the data it reads.

The cause is that the base type promises nothing beyond being serializable. I want to give it four questions: itemCount(), hasContent(), moreCount() and assets(). itemCount() is abstract, because no default would be right for every type and a silent 0 would hide an interest that does have content. hasContent() is derived from it once and is not open, so the two answers cannot disagree.

One alternative is a single `when (this)` in the base class that lists every type. It would work, since the class is sealed, but it would move the rules away from the fields they read. Overrides keep each rule a few lines below its constructor, and the existing showId() in AudioInterest already sets that style. The compiler also forces a future interest type to state its count.

Storage is the main constraint. These classes are serialized to JSON, and BooksInterest even fixes its keys with SerialName. A new constructor parameter, or a property with a backing field, would enter that format. Functions do not, so I express all the answers as functions and leave every constructor parameter as it is. JSON that is stored today should read back unchanged.

Books and movies need the most care, because they hold both a count and a list. I take count as the number of items, which matches the test the display code already makes for books. With count = 12 and five entries in books, the present class offers only those two raw values, and the caller has to combine them. With the new functions, itemCount() gives 12, hasContent() gives true and moreCount() gives 7.

The count and the list can also contradict each other, since nothing in the constructor ties them together. With count = 3 and five books, a plain subtraction would give -2, which makes no sense in a text such as "and N more". I clamp the result at 0. I do not raise itemCount() to the size of the list, because then hasContent() could differ from the display's current test when count is 0 and books is not empty.

For a column or a newsletter the items are the entries. One that has a name and an overview but an empty entries list reports 0 items and no content, because the reader has nothing to open. I considered letting hasLiveContent or hasLiveCategoryContent count as content as well. Those flags bring no asset with them, though, so a card kept for the flag alone would still have no entry to offer.

The shuffle interest is simple: its items are already a ranked list, so assets() maps each PersonalizedItem to its asset and keeps the order. The tracking params are not part of that answer. A caller that reports clicks still has to use items, and assets() serves callers that only need the articles themselves.

The filter interest differs because one asset can sit under several filters. If one filter holds assets x and y and another holds y and z, adding up the list sizes gives 4, although the reader can reach only three articles. I flatten the filters in their own order and remove duplicates, so assets() gives x, y, z and itemCount() gives 3. This relies on InterestAsset comparing by value, which it probably does but which still has to be checked. I also add filtersWithAssets(), because a filter with an empty asset list is a choice that leads nowhere.

The two quizzes count as one item or none. A flashback quiz without answers cannot be played, so it reports 0. A null year or title does not affect that, because both are nullable by design and I have no basis for treating them as fatal. Its assets() still returns the featured article in that case, and the comment on the base function says so, since a caller might otherwise expect an empty list whenever hasContent() is false.

The news quiz has two independent reasons to be shown: it can still be taken, or there is a result. The comment on the result class says that every field is null until the quiz is taken, so I treat any field that is set as a sign of a result. With all four fields null and an empty choices list, itemCount() is 0. With scorePercent = 80f and the same empty choices, it is 1. For an untaken quiz I only require choices, and I do not demand that correctChoiceId matches one of them, because a mismatch in the ids should not make a quiz disappear without notice.

For callers, all of this is additive. Existing constructor calls, casts and property reads keep their meaning, and showId() keeps its rule of returning null for a blank uri. AudioInterest builds its count on showId(), so a blank audioUri gives 0 and any other value gives 1. The display code can move from its cast to hasContent() later, and it gets the same answer for books when it does.

Tests should pin down the answers that are easy to get wrong: books with a count above, equal to and below the list size, a filter interest with a shared asset and an empty filter, and a flashback quiz with no answers that still names its asset. The news quiz deserves all four combinations of taken and playable. One more test should encode an interest of each type and check that the JSON holds only the constructor's fields, because that is the promise that saved data depends on.

@@ -8,10 +8,31 @@
  * What one interest of the You tab holds, one subclass for each interest type that InterestMapper
  * maps from the interests query (audio, books, column, flashback quiz, shuffle, filter, movies,
  * news quiz, newsletter). Serializable, so an interest can be stored as JSON (InterestJson).
+ *
+ * Every interest also says, without a cast, how much it has to show and which assets it refers
+ * to. These answers are computed and never become part of the stored JSON.
  */
 @Serializable
 sealed class Interest {
 
+    /**
+     * How many items the reader has in this interest: saved titles, assets, or one for a single
+     * show or quiz. 0 when there is nothing to show.
+     */
+    abstract fun itemCount(): Int
+
+    /** Whether there is anything to show; an interest without content can be left out. */
+    fun hasContent(): Boolean = itemCount() > 0
+
+    /** How many items are only counted and not held here, so that a card can say "and N more". */
+    open fun moreCount(): Int = 0
+
+    /**
+     * The assets this interest refers to, in the order it holds them; empty for the types that
+     * hold none (audio, books, movies). A quiz names its asset even when it cannot be played.
+     */
+    open fun assets(): List<InterestAsset> = emptyList()
+
     /** A followed podcast show: its collection and the scheduler that feeds it. */
     @Serializable
     data class AudioInterest(
@@ -20,6 +41,9 @@
     ) : Interest() {
         /** The followed show is the audio collection; none when the uri is blank. */
         fun showId(): String? = audioUri.ifBlank { null }
+
+        /** One show, or nothing when no show is followed. */
+        override fun itemCount(): Int = if (showId() == null) 0 else 1
     }
 
     /**
@@ -31,7 +55,13 @@
         @SerialName("totalSaved") val count: Int,
         @SerialName("savedBooks") val books: List<Book>,
         @SerialName("sourceInteractives") val sources: List<SourceData>,
-    ) : Interest()
+    ) : Interest() {
+        /** All saved books, also those that [books] does not hold. */
+        override fun itemCount(): Int = count
+
+        /** Never below 0, even when [books] holds more than [count] says. */
+        override fun moreCount(): Int = (count - books.size).coerceAtLeast(0)
+    }
 
     /** Saved movies: how many, the movies, and where the reader saved them. */
     @Serializable
@@ -39,7 +69,13 @@
         val count: Int,
         val movies: List<Movie>,
         val sources: List<SourceData>,
-    ) : Interest()
+    ) : Interest() {
+        /** All saved movies, also those that [movies] does not hold. */
+        override fun itemCount(): Int = count
+
+        /** Never below 0, even when [movies] holds more than [count] says. */
+        override fun moreCount(): Int = (count - movies.size).coerceAtLeast(0)
+    }
 
     @Serializable
     data class Book(
@@ -69,7 +105,12 @@
         val tagline: String,
         val contentTone: String,
         val entries: List<InterestAsset>,
-    ) : Interest()
+    ) : Interest() {
+        /** One item per asset; a column with only its names and overview has nothing to open. */
+        override fun itemCount(): Int = entries.size
+
+        override fun assets(): List<InterestAsset> = entries
+    }
 
     /** A newsletter: its collection's names, links, overview, image and tone, and its latest assets. */
     @Serializable
@@ -85,7 +126,12 @@
         val categoryTagline: String,
         val categoryContentTone: String,
         val entries: List<InterestAsset>,
-    ) : Interest()
+    ) : Interest() {
+        /** One item per asset; a newsletter with only its names and overview has none. */
+        override fun itemCount(): Int = entries.size
+
+        override fun assets(): List<InterestAsset> = entries
+    }
 
     /**
      * The flashback quiz: its title, subtitle and year, the answers, and the featured article
@@ -100,20 +146,44 @@
         val date: Long,
         val url: String?,
         val asset: InterestAsset,
-    ) : Interest()
+    ) : Interest() {
+        /** One quiz, or nothing when it came without answers and so cannot be played. */
+        override fun itemCount(): Int = if (answers.isEmpty()) 0 else 1
+
+        /** The featured article. */
+        override fun assets(): List<InterestAsset> = listOf(asset)
+    }
 
     /** Personalized assets in the order the server ranked them. */
     @Serializable
     data class ShuffleInterest(
         val items: List<PersonalizedItem>,
-    ) : Interest()
+    ) : Interest() {
+        override fun itemCount(): Int = items.size
+
+        /** The assets in the server's order, without their tracking params. */
+        override fun assets(): List<InterestAsset> = items.map { it.asset }
+    }
 
     /** Tagged filters, each with its own assets. */
     @Serializable
     data class FilterInterest(
         val tags: List<String>,
         val filters: Set<Filter>,
-    ) : Interest()
+    ) : Interest() {
+        /** Each asset counts once, however many filters hold it. */
+        override fun itemCount(): Int = assets().size
+
+        /**
+         * The assets of all filters, filter by filter. An asset that several filters hold stands
+         * only where it comes first.
+         */
+        override fun assets(): List<InterestAsset> =
+            filters.flatMap { filter -> filter.assets.map { it.asset } }.distinct()
+
+        /** The filters worth offering: those that have at least one asset. */
+        fun filtersWithAssets(): List<Filter> = filters.filter { it.assets.isNotEmpty() }
+    }
 
     @Serializable
     data class Filter(
@@ -135,7 +205,13 @@
         val completedData: CompletedNewsQuizData,
         val initialData: InitialNewsQuizData,
         val interestTone: String,
-    ) : Interest()
+    ) : Interest() {
+        /** One quiz while it can be taken or once there is a result to show, else nothing. */
+        override fun itemCount(): Int =
+            if (completedData.isTaken() || initialData.isPlayable()) 1 else 0
+
+        override fun assets(): List<InterestAsset> = listOf(initialData.asset)
+    }
 
     /** The reader's result; every field is null until the quiz is taken. */
     @Serializable
@@ -144,7 +220,12 @@
         val totalQuestions: Int?,
         val correctAnswers: Int?,
         val questionResult: List<Boolean>?,
-    )
+    ) {
+        /** Whether there is a result: any field that is set means that the quiz was taken. */
+        fun isTaken(): Boolean =
+            scorePercent != null || totalQuestions != null ||
+                correctAnswers != null || questionResult != null
+    }
 
     @Serializable
     data class InitialNewsQuizData(
@@ -155,7 +236,10 @@
         val totalQuestions: Int?,
         val totalCorrect: Int?,
         val totalIncorrect: Long,
-    )
+    ) {
+        /** Whether the reader has choices to pick from. */
+        fun isPlayable(): Boolean = choices.isNotEmpty()
+    }
 
     @Serializable
     data class Choice(
